The contact picker can only be searched by name. Someone who remembers part of a number, such as the last few digits or a prefix typed with spaces or a "+", gets an empty list, even though every listed contact has at least one phone number and the numbers are read while the list loads. Searching should also find contacts whose numbers contain the typed digits, whatever punctuation the user or the stored number uses. Name search must behave exactly as it does today, and the search box should tell users that numbers are accepted.

Today the search is driven by `onQueryTextChange`, which calls `getListsearchContact` on every keystroke. That method walks `contactmodels` and splits each name with `getMname().split(" ")`. It keeps a contact when some word is at least as long as the query and, lowercased, starts with the lowercased query. The result goes into the adapter through `replaceData`, and `contactmodels` itself is never shrunk. Nothing in that method looks at phone numbers, so a numeric query can only match a name that happens to contain digits.

The numbers are already at hand while the list loads. In `getContactList`, each contact with `HAS_PHONE_NUMBER` gets a `pCur` query, and every `Phone.NUMBER` value is pushed into `phones`. Those numbers are then folded into a JSON string with `jsonObjectphone.put("phones", ...)` and handed to `setAllnumber`. The search never uses them, because the only trace left in the model is that JSON string. Parsing that string on every keystroke would be wasteful. It would also tie the search to a stored format that other code, and probably the database, depends on.

So I want the search to see the numbers in a form that is cheap to match. While the phone cursor is being read, I build a second list that holds only the digits of each number. I store it in a `HashMap` keyed by the contact id, the same `id` that goes into `setMid`. The search can then look numbers up with `getMid()`, which the file already calls on models in `deleteFromDeviceContacts`. The model class, the JSON passed to `setAllnumber` and the database call stay exactly as they are.

Matching on digits only is the key decision. Stored numbers come in whatever form the phone book holds, such as "+91 98765 43210", "(555) 123-4567" or "555-1234", and users type in just as many styles. If I strip everything except 0–9 on both sides, "98 76" and "9876" are the same query, and both are found inside "919876543210". I use `contains` rather than `startsWith`, because people usually remember the end or the middle of a number rather than the country code. A small static `digitsOnly` helper does the stripping and returns an empty string for null, since a phone row can in principle have a null number. Numbers that reduce to no digits at all are not stored, so they can never match.

The next question is when a query counts as a number search. If I applied digit matching to every query, a query like "Flat 1" would be reduced to "1" and match almost every contact. That would break the promise that name search behaves as before. So number matching applies only when the whole query consists of digits, spaces, "+", "-", "(" and ")", and holds at least one digit. I check this with the pattern `[0-9+\-() ]+`, where the hyphen is escaped inside the character class. For any other query the digit string is empty, and `numberMatches` returns false immediately.

The name logic moves unchanged into a `nameMatches` helper. It keeps the length check, the double `toLowerCase`, and `startsWith` on the lowercased query. The only difference is that it returns true where the old loop added the contact and broke out. The main loop then adds a contact once when `nameMatches(...) || numberMatches(...)` holds. This keeps the old "added only once" behaviour even when a contact matches both ways, for example a name with digits whose number also contains them.

Here is an example. A contact is named "Ann Lee" and has the number "+91 98765 43210", and the query is "98 76". Under the present lines, "Ann" and "Lee" are both shorter than the five-character query and are skipped, so the contact is filtered out. Under the new lines the name check still fails the same way. But `isNumberQuery("98 76")` holds, the query digits are "9876", and the stored digits "919876543210" contain them, so the contact is kept.

A second example: the query is "le". Under both the present and the new lines, "Ann" fails and "Lee" matches, so the contact is kept. Number matching plays no part, because "le" is not a phone-shaped query and `queryDigits` is "". The empty query also keeps its meaning. `isNumberQuery("")` is false, because the pattern needs at least one character, so only `nameMatches` runs. An empty prefix matches every word, as before, and the full list comes back.

The map has to follow the life of `contactmodels`. The background task's `onPreExecute` clears `contactmodels` before loading, so I clear the map in the same place. The map is filled in `doInBackground`. It is read only from the search listener on the main thread, after `onPostExecute` has built the adapter, and before that the non-cancelable progress dialog blocks input anyway. The AsyncTask hand-off gives the main thread a consistent view of what the worker wrote, just as it already does for `contactmodels`.

When the user confirms securing contacts, the code removes the ticked models from `contactmodels` with `List.remove`. I also remove their entries from the map, keyed by `getMid()`, inside the same loop. Otherwise the index would keep numbers of contacts that are no longer listed. That does no harm today, because a match is only ever reported for models still in `contactmodels`. Still, removing them keeps the two structures aligned if the screen ever stays open after securing. The comment above that loop describes what it removes, so I extend it to mention the numbers.

In `onCreateOptionsMenu` I set a query hint on the `SearchView`, "Search name or number", next to `setSubmitButtonEnabled`. Without it nobody would guess that digits are accepted. This is the one text change a user sees. Submitting still only hides the keyboard, and the listener is untouched.

I decided against a few other routes. One is adding a digits field to `Contactmodel`. That would mean changing a class other code and the SQLite helper rely on, for something only this screen needs. Another is re-querying the contacts provider with a `LIKE` filter on each keystroke. That would run provider queries on the main thread per character, and matching formatted numbers in SQL would still not ignore punctuation. A map built during the load we already do costs nothing extra at runtime.

On edge cases: a contact whose id has no map entry returns false rather than failing, which covers any model that did not come through `getContactList`. Many numbers per contact are handled by looping over the list. A short query such as "0" will match many contacts, but that follows from contains-matching and mirrors how a one-letter name query behaves. A leading "+" in the query is simply dropped, so "+91" searches for "91".

A test should pin down several cases. A phone-shaped query with spaces or dashes finds a contact whose stored number has different punctuation. A query with letters and digits, such as "Flat 1", filters only by name, exactly as today. The empty query returns every contact. A contact matching by both name and number appears once. Contacts removed on confirmation no longer have numbers in the index. The name-only cases, such as "le" against "Ann Lee" and a query longer than every word, should give the same results as before.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,6 +111,11 @@
      * adapter alongside them.
      */
     List<String> data = new ArrayList<>();
+    /**
+     * Digits of every phone number of each listed contact, keyed by the contact id stored in mid,
+     * so that the search can match numbers as well as names.
+     */
+    HashMap<String, ArrayList<String>> contactNumbers = new HashMap<>();
     ImageView tv_insertphone;
     ArrayList<String> phones;
     /**
@@ -175,6 +181,7 @@
                 // dismisses it.
                 pd = ProgressDialog.show(ContactListActivity.this, "Loading..", "Please Wait", true, false);
                 contactmodels.clear();
+                contactNumbers.clear();
             }
 
             @Override
@@ -265,6 +272,7 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
                     phones = new ArrayList<String>();
+                    ArrayList<String> numberDigits = new ArrayList<>();
                     JSONObject jsonObjectphone = new JSONObject();
 
                     while (pCur.moveToNext())
@@ -272,7 +280,15 @@
                         String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         Log.e("phonenumber", "" + phoneNo);
                         phones.add(phoneNo);
+                        // Punctuation and spaces are dropped so that "+91 98765" and "9198765"
+                        // are searched the same way.
+                        String digits = digitsOnly(phoneNo);
+                        if (digits.length() > 0)
+                        {
+                            numberDigits.add(digits);
+                        }
                     }
+                    contactNumbers.put(id, numberDigits);
                     Contactmodel contactmodel = new Contactmodel();
                     contactmodel.setMname(name);
                     try {
@@ -340,6 +356,7 @@
             menuItem.setVisible(true);
         }
         searchView.setSubmitButtonEnabled(true);
+        searchView.setQueryHint("Search name or number");
         // Each keystroke runs getListsearchContact; submitting only hides the keyboard.
         searchView.setOnQueryTextListener(onQueryTextListener);
         menuItem = menu.findItem(R.id.action_count);
@@ -379,9 +396,11 @@
 
     /**
      * Keeps a contact when any space-separated word of its name starts with the query, ignoring
-     * case. For "Ann Lee" and query "le", "Ann" fails and "lee" matches, and the break adds the
-     * contact only once. Words shorter than the query are skipped. An empty query matches every
-     * word, so the full list comes back.
+     * case. For "Ann Lee" and query "le", "Ann" fails and "lee" matches. Words shorter than the
+     * query are skipped. An empty query matches every word, so the full list comes back.
+     * A query made only of digits and the usual phone characters (space, "+", "-", "(", ")") also
+     * keeps a contact when one of its numbers contains the query's digits, so "98 76" finds
+     * "+91 98765 43210". Each contact is added at most once, whichever way it matches.
      */
     private void getListsearchContact(String newText)
     {
@@ -389,20 +408,13 @@
 
         ArrayList<Contactmodel> filteredContacts = new ArrayList<>();
         ArrayList<String> filteredNames = new ArrayList<>();
+        String queryDigits = isNumberQuery(newText) ? digitsOnly(newText) : "";
         for (int i = 0; i < contactmodels.size(); i++)
         {
-            String[] words = contactmodels.get(i).getMname().split(" ");
-            for (String word : words)
+            Contactmodel contact = contactmodels.get(i);
+            if (nameMatches(contact.getMname(), newText) || numberMatches(contact.getMid(), queryDigits))
             {
-                if(newText.length()<= word.length())
-                {
-                    String lower_first = word.toLowerCase();
-                    final String text = lower_first.toLowerCase();
-                    if(text.startsWith(newText.toLowerCase())){
-                        filteredContacts.add(contactmodels.get(i));
-                        break;
-                    }
-                }
+                filteredContacts.add(contact);
             }
         }
         for(int i =0;i<filteredContacts.size();i++){
@@ -415,6 +427,61 @@
         contaclistAdapter.notifyDataSetChanged();
 
 
+    }
+
+    private boolean nameMatches(String name, String newText)
+    {
+        String[] words = name.split(" ");
+        for (String word : words)
+        {
+            if(newText.length()<= word.length())
+            {
+                String lower_first = word.toLowerCase();
+                final String text = lower_first.toLowerCase();
+                if(text.startsWith(newText.toLowerCase())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty digit string never matches, so name-only queries are not widened by numbers.
+     */
+    private boolean numberMatches(String mid, String queryDigits)
+    {
+        if (queryDigits.length() == 0)
+        {
+            return false;
+        }
+        ArrayList<String> numbers = contactNumbers.get(mid);
+        if (numbers == null)
+        {
+            return false;
+        }
+        for (String number : numbers)
+        {
+            if (number.contains(queryDigits))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNumberQuery(String text)
+    {
+        return text.matches("[0-9+\\-() ]+") && digitsOnly(text).length() > 0;
+    }
+
+    private static String digitsOnly(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -438,10 +505,12 @@
                                 deleteFromDeviceContacts(ContaclistAdapter.selectedContacts);
 
                                 // Removes the ticked entries from the in-memory list with
-                                // List.remove, which matches by equals, and then clears the shared
-                                // static selection so the next screen starts empty.
+                                // List.remove, which matches by equals, drops their stored numbers
+                                // from the search index, and then clears the shared static
+                                // selection so the next screen starts empty.
                                 for (int i = 0; i < ContaclistAdapter.selectedContacts.size(); i++)
                                 {
+                                    contactNumbers.remove(ContaclistAdapter.selectedContacts.get(i).getMid());
                                     contactmodels.remove(ContaclistAdapter.selectedContacts.get(i));
                                 }
                                 ContaclistAdapter.selectedContacts.clear();
